The subsidy tests never clear toasts before tapping the subsidy panel. In the no-subsidy case, the wait for a toast can be met by a toast left over from logging in or loading the slip, and the subsidy screen may not have answered yet. The tests should check only toasts the subsidy screen itself raises. They should also pin down that a month or person with data raises no toast.

The `swipe` helper calls `ShadowToast.reset()` before it swipes, so any toast read afterwards belongs to that swipe. The two subsidy tests have no such reset. In `noSubsidiesSaysSo`, `waitUntil("toast", ...)` only asks whether `ShadowToast.getTextOfLatestToast()` is non-null. That is true as soon as any toast has been shown since the test began. Logging in as t1002 or loading that person's slip may well show one; the app probably toasts for missing data in several places. If so, the wait passes at once, before the subsidy screen has answered. The assertion then either compares a stale toast or races the real one. The test can also pass for the wrong reason while proving nothing about the subsidy screen.

The fix that matches the file's own pattern is to call `ShadowToast.reset()` after `wageTab` returns and before `performClick()` on `subsidyLinearLayout`. I do this in both subsidy tests, so any toast seen later comes from the click. I prefer this to a stricter wait condition, such as waiting for the exact text. A stale toast with the same text, "您最近无补贴信息", would still satisfy that, and it would stop the test from waiting on the event it means to wait on.

With the reset in place, I also sharpen the checks.
- In `subsidyPanelOpensThatPersonsSubsidies`, after the rows "交通补贴 ¥300.0元;通讯补贴 ¥150.0元;" are shown, I assert that no toast was raised. A person with subsidies gets the list and not the "none" message.
- In `noSubsidiesSaysSo`, I keep the `WageSubActivity` returned by `opened`, which the test currently drops. After the toast, I assert that `rows(sub, R.id.subsideDetailLinearLayout)` is "". The `rows` helper gives "" for an empty panel, so this pins that the toast stands in for the list rather than accompanying it.
- In the swipe test, the swipe to November resets toasts and then checks title and totals, but never says that no toast came. I add an assertion that the latest toast is null there. The January case, which expects "您该月无工资信息", then contrasts with a month that has a slip.

Take t1002 as an example, and suppose loading the slip toasted "您该月无工资信息". Today `waitUntil("toast")` returns immediately, and the assertion sees "您该月无工资信息", not "您最近无补贴信息". Whether the test fails or passes then depends on timing. After the reset, the wait only ends when the subsidy screen raises its own toast, and the assertion compares that text.

For the November swipe, the present lines accept a swipe that shows the right totals and also pops a "no data" toast. The new assertion rejects that.

The null checks need `assertNull` from `org.junit.Assert`, added beside the existing static `assertEquals` import. Nothing outside the tests changes. The helpers keep their signatures. The existing assertions stay as they are; only new checks and the resets are added.

@@ -8,6 +8,7 @@
 package com.dalritro.incu.wage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -95,6 +96,8 @@
 		swipe(wage, 50, 300);
 		assertEquals("2013年11月工资条", text(wage, R.id.overviewTit));
 		assertEquals("¥5500.0元 ¥655.5元 ¥4844.5元", text(wage, R.id.mustPay) + " " + text(wage, R.id.mustloss) + " " + text(wage, R.id.realPay));
+		// November has a slip, so the swipe that reached it must not have raised a toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Two left swipes go forward to December and then January 2014, which has no slip: the
 		// toast says so and the overview is made INVISIBLE.
 		swipe(wage, 300, 50);
@@ -107,6 +110,9 @@
 	@Test
 	public void subsidyPanelOpensThatPersonsSubsidies() {
 		WageActivity wage = wageTab("t1001");
+		// Clearing toasts first means any toast checked below came from the subsidy screen, not
+		// from logging in or loading the slip.
+		ShadowToast.reset();
 		wage.findViewById(R.id.subsidyLinearLayout).performClick();
 		// Runs the click's pending work so the subsidy screen has been started before opened looks
 		// for it.
@@ -115,16 +121,23 @@
 		waitUntil("subsidies", () -> ((ViewGroup) sub.findViewById(R.id.subsideDetailLinearLayout)).getChildCount() > 0);
 		assertEquals("交通补贴 ¥300.0元;通讯补贴 ¥150.0元;", rows(sub, R.id.subsideDetailLinearLayout));
 		assertEquals("2013-12-05", text(sub, R.id.date));
+		// A person with subsidies gets the list and no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void noSubsidiesSaysSo() {
 		// t1002 has no subsidies, so the subsidy screen must answer with a toast.
 		WageActivity wage = wageTab("t1002");
+		// Without this reset a toast from logging in or loading the slip could end the wait below
+		// before the subsidy screen has answered.
+		ShadowToast.reset();
 		wage.findViewById(R.id.subsidyLinearLayout).performClick();
 		idle();
-		opened(wage, WageSubActivity.class);
+		WageSubActivity sub = opened(wage, WageSubActivity.class);
 		waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("您最近无补贴信息", ShadowToast.getTextOfLatestToast());
+		// The toast stands in for the list, so the panel shows no rows.
+		assertEquals("", rows(sub, R.id.subsideDetailLinearLayout));
 	}
 }
